The setup wizard's "part 2" step opens the keyboard picker and then checks every 400 ms whether our keyboard has become the default. That check never stops. If the user closes the picker without choosing, switches to another app, or the screen rotates, the loop keeps running, stops silently, or both. Nobody is told anything. The check should stop while the wizard is in the background and carry on when it returns, including after recreation. It should give up after a sensible time and tell the user they can tap again. It should stop at once if the keyboard gets disabled meanwhile, and it must never open the start list twice.

Today the wizard reaches part 2 when the keyboard is enabled but not the default. Tapping the button calls showInputMethodPicker and then posts repeatLoop with a zero delay. Each run of repeatLoop asks getKeyboardInstallState for a fresh state. If the state is SELECTED_AS_DEFAULT it calls finishUp. Otherwise it calls handler.postDelayed(this,400). There is no other way out. If the user dismisses the picker without choosing anything, the loop goes on for as long as the process lives. Thirty seconds after the tap it has run about 75 times and is still scheduling itself. After the user leaves the app entirely, it keeps reading the secure setting and the enabled input method list in the background.

The same loop is also fragile in the other direction. Nothing records that a poll is running, apart from the pending message in the handler queue. When the activity is recreated, for example on rotation while the picker is up, the old handler's callbacks belong to an activity that is going away. The new instance starts with no poll at all. The new instance's onResume does call evaluateScreen, but that only reacts to the state at that instant. If the user picks the keyboard a moment later, nothing notices until the next resume.

There is also a quieter hazard in how the exit is reached. The already-default case inside evaluateScreen starts StartListActivity and finishes, and finishUp does the same thing separately. If a resume and a poll both see SELECTED_AS_DEFAULT close together, each of them starts the list screen. Nothing guards against a second start once the activity is already finishing.

What I want is a poll with a clear lifetime. I will record the start of the current poll as an uptime value in a field, pollStartedAt, with 0 meaning no poll is running. That field, not the handler queue, becomes the source of truth for whether polling is wanted. A tap on the part 2 button sets it to SystemClock.uptimeMillis(), so each tap gives a fresh time budget, and then posts repeatLoop as before. The existing removeCallbacks before the post still guarantees at most one scheduled run. I use uptime rather than wall-clock time because the user can change the clock, and all I need is elapsed time within one boot. That needs an import of android.os.SystemClock.

The interval and the budget become named constants: POLL_INTERVAL_MS at 400, keeping today's rate, and POLL_TIMEOUT_MS at 30000. Thirty seconds is long enough for someone to read the picker and choose. It is short enough that a dismissed picker does not leave work running indefinitely. These are private static fields. The class implements Constants, and if that interface ever declares the same names, the class fields simply hide them, so this compiles either way.

The run method of repeatLoop now reads the state once into a local and branches on it. SELECTED_AS_DEFAULT still goes to finishUp. NEITHER_CHECKED_NOR_SELECTED means the keyboard was disabled while we waited. Part 1 has to be done again, so waiting is pointless. The poll stops and evaluateScreen redraws the part 1 screen. If the state is still CHECKED_BUT_NOT_SELECTED and the budget is spent, the poll stops and the user gets a toast saying the keyboard was not selected and that a tap opens the picker again. The toast goes through the existing toastit helper, which so far has no callers. Otherwise the loop reschedules itself after POLL_INTERVAL_MS.

Two small helpers keep this readable. stopPolling removes pending callbacks and clears pollStartedAt. pollExpired computes the elapsed uptime and reports true when it exceeds the budget or is negative. A negative value can only come from a start time restored into a different boot. Treating it as expired is the safe reading, because it cannot keep a poll alive forever.

For the lifecycle, I add an onPause that removes pending runs of repeatLoop but leaves pollStartedAt alone. onResume keeps calling evaluateScreen first, as the header comment promises. After that, if pollStartedAt is non-zero and the activity is not finishing, it either continues the poll with an immediate post or, when the budget ran out while the app was in the background, clears it silently. I chose the silent path on resume on purpose. A user coming back after several minutes is looking at the freshly evaluated part 2 screen already, and a toast about a timeout they never watched would only confuse them. onDestroy removes callbacks as well, so a finished instance posts nothing. The system picker is a window over the activity, not another activity, so on most devices opening it probably does not pause us at all. The onPause path matters mainly when the user really leaves.

Recreation is handled by saving pollStartedAt in onSaveInstanceState and reading it back in onCreate when a bundle is present. Because uptime is the same clock before and after recreation in one boot, the restored poll keeps its original deadline. A rotation does not quietly extend the budget or reset it. The first onResume of the new instance then resumes polling through the path above.

For the double start, finishUp gains a guard: if isFinishing() is already true it returns. It also calls stopPolling, so no run is left queued behind it. The SELECTED_AS_DEFAULT case of evaluateScreen now calls finishUp instead of repeating the intent and finish() itself, so both routes share one guarded exit. The comment on that case still says finishing keeps Back away from this screen, which remains true. I update the comment on finishUp, which claimed to be a copy of the evaluateScreen case and will now be the only implementation. The file's header comment also gets the new rules: the 30 second limit, pausing in the background, surviving recreation and the toast.

Some things deliberately stay as they are. The part 1 path through AlertRememberToReturn is untouched. The button still does nothing when the keyboard is already the default. The texts on both screens are unchanged. Test code that drives the activity through a controller and expects StartListActivity to start when the keyboard is the default will still see exactly one start.

Here is a worked example. Suppose a tap happens at uptime 100000 and the user closes the picker without choosing. Under the present code, runs happen at 100000, 100400, and so on without end. Under the new code pollStartedAt is 100000, and runs at 100000 through 130000 reschedule because the elapsed time is at most 30000. At 130400 the elapsed time is 30400, which exceeds 30000, so the poll stops and the toast appears. A second example: the user chooses our keyboard at about 105000. The run at 105200 sees SELECTED_AS_DEFAULT and calls finishUp, which starts StartListActivity once. If an onResume arrives right after, evaluateScreen reaches finishUp again, but isFinishing() is true and it returns.

A test should pin down several behaviours. After a tap in the part 2 state, advancing the main looper by just over 30 seconds with the state unchanged produces the toast and leaves no pending runnable. Pausing the activity clears scheduled runs, and resuming within the budget brings them back. Saving and restoring the state keeps a running poll alive. Switching the shadow settings to the default id during a poll starts StartListActivity exactly once, even when a resume follows immediately.

@@ -3,7 +3,10 @@
  * whether the keyboard is already the default, only enabled, or neither, and the screen changes to
  * match. From the first state the button opens the system input-method settings through a dialog.
  * From the second it opens the system keyboard picker and polls every 400 ms until the keyboard is
- * the default. Once it is the default, StartListActivity is started and this activity finishes.
+ * the default, for at most 30 seconds. Polling pauses while the activity is not in the foreground,
+ * carries on when it comes back and survives recreation; if time runs out the user is told with a
+ * toast and can tap the button again, and if the keyboard gets disabled meanwhile polling stops and
+ * part 1 is shown. Once it is the default, StartListActivity is started and this activity finishes.
  */
 package com.belderel.settings;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,17 @@
      * Created in onCreate on the main thread, so repeatLoop always runs on the UI thread.
      */
     private Handler handler;
+    /** Delay between two checks of the default input method while polling. */
+    private static final long POLL_INTERVAL_MS = 400;
+    /** Longest time a poll goes on after the picker is opened before the user is told. */
+    private static final long POLL_TIMEOUT_MS = 30000;
+    /** Bundle key under which a running poll's start time survives recreation. */
+    private static final String KEY_POLL_STARTED_AT = "poll_started_at";
+    /**
+     * Uptime in ms at which the current poll began, or 0 when no poll is running. Kept apart from
+     * the handler queue so that a poll stopped in onPause can be picked up again in onResume.
+     */
+    private long pollStartedAt = 0;
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.install_wizard);
@@ -47,6 +62,8 @@
         install_imageview =(ImageView) findViewById(R.id.install_imageview);  
         install_button=(Button) findViewById(R.id.install_button);
         handler = new Handler();
+        if (savedInstanceState != null)
+        	pollStartedAt = savedInstanceState.getLong(KEY_POLL_STARTED_AT, 0);
     }
     @Override
     public void onResume(){
@@ -54,6 +71,33 @@
     	// Runs on every resume because the user leaves for system screens and comes back, and the
     	// new keyboard state is only seen here.
     	evaluateScreen();
+    	// A poll interrupted by onPause or by recreation carries on, unless it ran out of time
+    	// meanwhile or the keyboard was found to be the default just above. Running out while away
+    	// is not toasted, since the freshly evaluated screen already shows what to do.
+    	if (pollStartedAt != 0 && !isFinishing()){
+    		if (pollExpired())
+    			stopPolling();
+    		else{
+    			handler.removeCallbacks(repeatLoop);
+    			handler.post(repeatLoop);
+    		}
+    	}
+    }
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	// No checks while another screen is in front; pollStartedAt is kept so onResume can go on.
+    	handler.removeCallbacks(repeatLoop);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_POLL_STARTED_AT, pollStartedAt);
+    }
+    @Override
+    protected void onDestroy(){
+    	handler.removeCallbacks(repeatLoop);
+    	super.onDestroy();
     }
     private void evaluateScreen(){
     	InstallState kbstatus = getKeyboardInstallState();
@@ -73,13 +117,10 @@
 			install_button.setText(getString(R.string.Go_to_Part_2));				
 			install_lowertitle_textview.setText("");	
 			break; 
-		// The keyboard is already the default, so the wizard is skipped; finish() keeps Back from
-		// landing on this screen again.
+		// The keyboard is already the default, so the wizard is skipped; finishUp() finishes this
+		// activity so Back does not land on this screen again.
 		case SELECTED_AS_DEFAULT:
-			Intent intent=new Intent(this, StartListActivity.class);
-			startActivity(intent);
-			
-			this.finish();						
+			finishUp();
 			break; 
 		default:
 			break; 
@@ -108,16 +149,40 @@
 		}
 	}
     
-    // polls until the keyboard has been selected as the default input method
+    private void stopPolling(){
+    	handler.removeCallbacks(repeatLoop);
+    	pollStartedAt = 0;
+    }
+    
+    // A negative elapsed time can only come from a start time saved in another boot; it counts as
+    // expired so it cannot keep a poll alive.
+    private boolean pollExpired(){
+    	long elapsed = SystemClock.uptimeMillis() - pollStartedAt;
+    	return elapsed < 0 || elapsed > POLL_TIMEOUT_MS;
+    }
+    
+    // polls until the keyboard has been selected as the default input method, the keyboard is
+    // disabled, or POLL_TIMEOUT_MS has passed since the button was tapped
     private Runnable repeatLoop = new Runnable() {
         @Override
         public void run() {
         	// Each run queries the system afresh rather than caching a state.
-        	if(InstallState.SELECTED_AS_DEFAULT==getKeyboardInstallState()){
+        	InstallState state = getKeyboardInstallState();
+        	if(InstallState.SELECTED_AS_DEFAULT==state){
 	    	finishUp();
 	    	}
+	    	else if(InstallState.NEITHER_CHECKED_NOR_SELECTED==state){
+	    		// The keyboard was disabled meanwhile; part 1 has to be done again, so waiting is
+	    		// pointless.
+	    		stopPolling();
+	    		evaluateScreen();
+	    	}
+	    	else if(pollExpired()){
+	    		stopPolling();
+	    		toastit("The keyboard was not selected. Tap the button to open the picker again.");
+	    	}
 	    	else
-	    		handler.postDelayed(this,400);
+	    		handler.postDelayed(this,POLL_INTERVAL_MS);
         }
     };
     
@@ -136,6 +201,9 @@
 		        // Removing pending runs first leaves at most one scheduled poll, so repeated taps
 		        // do not start parallel loops.
 		        handler.removeCallbacks(repeatLoop);
+		        // Every tap starts a fresh time budget, so a user whose poll ran out can simply try
+		        // again.
+		        pollStartedAt = SystemClock.uptimeMillis();
 		        // A zero delay makes the first check run as soon as the main message queue reaches
 		        // it.
 		        handler.postDelayed(repeatLoop, 0);		        
@@ -186,10 +254,14 @@
     }
 	
 	/**
-	 * Same exit as the already-default case in evaluateScreen; it is called by repeatLoop once
-	 * polling sees the keyboard become the default.
+	 * The one exit of the wizard, used by the already-default case in evaluateScreen and by
+	 * repeatLoop once polling sees the keyboard become the default. Both can fire close together,
+	 * so only the first call starts StartListActivity; it also ends any running poll.
 	 */
 	public void finishUp(){
+		if (isFinishing())
+			return;
+		stopPolling();
 		Intent intent=new Intent(this, StartListActivity.class); 
     	startActivity(intent);
 		this.finish();
